The upload manager's per-upload status is unreliable. A retry with the same authId/version keeps showing the previous attempt's percent and failure until the new attempt succeeds. A finished upload is not guaranteed to read as 100 percent. Callbacks from an attempt that was replaced or cleared can still write into the status. The status maps are also read and written from several threads without consistent locking.

Polling by authId/version should always describe the latest attempt only. It should start clean, read complete after success, and ignore anything an abandoned attempt reports afterwards. The public methods must keep their signatures.

Today the manager keeps two raw HashMaps, progressMap and uploadFailure, both keyed by authId + "/" + version. The callback wrapped inside resumeUpload writes into them. getOssUploadProgress and getUploadFailureMap read from them. Nothing marks the start of an attempt, so the entries for a key simply collect whatever the latest callback wrote, whichever attempt it came from.

The most visible gap is retrying. Take key "a1/2". An attempt reaches 40 percent and then fails with domain "net", errorMsg "timeout" and code 500. The failure map then holds domain "net", code 1 and message "nettimeout500", and progressMap holds 40. If the caller starts a new resumeUpload for the same authId and version, nothing resets that key. Polling reads 40 percent and the old timeout failure until the new attempt's first progress report overwrites the percent. The failure only goes away when the new attempt succeeds, so a page that polls during the retry shows an error for an upload that is running.

The second gap is completion. uploadSuccess removes the failure entry but, as its own comment says, keeps the progress entry. The percent after success is therefore whatever the last uploadProgress call produced through Util.getPercent. Success itself never states 100. That depends on the backend having sent a final report with currentSize equal to totalSize, and on how Util.getPercent rounds. Both are outside this class, and a success callback should not depend on them.

The third gap is stale callbacks. The login flow and the base activity call cancelOssTask and then clearData, and the base fragment calls clearData and then cancelOssTask. The backend probably reports a cancelled task through uploadFailure on its own thread, possibly after clearData has already run. The present uploadFailure handler puts a fresh failure map for the key into the emptied map, so the cleared state comes back. A late uploadProgress from an old attempt can likewise overwrite the percent of a newer attempt with the same key.

Threading makes this worse. The backend's callbacks almost certainly run on its own worker threads, while the JS plugin and the custom API poll from their own. Only getUploadFailureMap is synchronized. uploadSuccess, uploadFailure, uploadProgress, setOSSUploadProgress, clearData and getOssUploadProgress all touch plain HashMaps without a lock, which is a data race on a non-thread-safe structure.

Patching each gap on its own would mean clearing both maps in resumeUpload, putting 100 in progressMap on success, and adding synchronized in more places. That still leaves the stale-callback problem: a callback cannot tell whether the key it writes to still belongs to its attempt. Fixing that needs a per-attempt identity. Once there is one, two parallel maps that must be kept in step are awkward. So I am replacing them with a single typed map from key to a small private UploadRecord that holds the percent, a finished flag and the failure map.

resumeUpload creates a new UploadRecord through startRecord and puts it under the key before handing the request to the backend. The anonymous callback captures that record. Every write from the callback goes through finishRecord or updateRecordProgress. Both are synchronized and first check that the map still holds this exact record by identity. If a newer resumeUpload has replaced it, or clearData has dropped it, the write is ignored. That one check covers both retry interference and re-insertion after clear.

finishRecord handles success and failure. A null failure means success: the percent is set to 100 and no failure is kept. A non-null failure stores the same map as today, with domain, code fixed at 1 and the concatenated message, and leaves the percent at its last value. That matches current behaviour, where a failure does not touch progress. Either way the record is marked finished, and updateRecordProgress ignores reports on a finished record. A late progress report therefore cannot pull a completed upload back below 100, or change the percent shown next to a failure.

I am also moving the state update ahead of the caller's callback in uploadSuccess, so both outcomes behave the same way. Failure already records first and notifies second. With success doing the same, a caller that polls from inside its callback already reads 100 and no failure. The old removal after notifying gives no caller anything useful, and the comment describing it becomes false, so it goes.

The readers shrink to one lookup under the lock. getOssUploadProgress returns the record's percent, or 0 for an unknown key. getUploadFailureMap returns the record's failure, or null. This keeps the documented contract that null means nothing is recorded, and it still hands back the same map object that was stored, as before. clearData becomes synchronized and clears the single map. setOSSUploadProgress is public, so it stays, now synchronized. It creates a record for an unknown key, just as put did before, and it writes the percent without looking at the finished flag, because an explicit external call is not a stale callback.

The edge cases matter. Two resumeUpload calls for the same key in quick succession leave only the second record live. The first attempt's success and failure callbacks still reach its own caller's callback, because notifying the caller is unconditional, but they no longer change the status. Progress with currentSize or totalSize of zero is still skipped before Util.getPercent. A key that never started, or that was cleared, reads 0 and null exactly as today. The caller-facing methods keep their names, raw Map return type and signatures, so the plugin and custom API code compile unchanged. The header comment, which talks about two maps, has to be rewritten to describe records.

Here are the two example runs on "a1/2". Under the present lines: fail at 40 with net/timeout/500, then retry. An immediate poll reads 40 and "nettimeout500". After the retry succeeds with a last report of, say, 97, polling reads 97 and null. Under the new lines: the retry's poll reads 0 and null. Progress climbs with the new attempt's reports, and after success polling reads 100 and null. For the clear scenario, cancel, then clear, then a late uploadFailure. The present code leaves a failure entry for the key. The new code leaves nothing, because the record is gone from the map.

A test should pin down several things with a fake backend whose callback the test drives by hand. A new resumeUpload for an existing key reads 0 and null. Success reads 100 even without a final progress report. Failure keeps the last percent and stores domain, code 1 and the concatenated message. Progress after finishing is ignored. Callbacks from a replaced attempt, or from one cleared by clearData, change nothing. setOSSUploadProgress on an unknown key is readable through getOssUploadProgress.

@@ -1,9 +1,10 @@
 /*
  * Process-wide facade over a single upload backend, created as AliOssUploadImpl. resumeUpload
  * forwards the request and wraps the caller's callback so that progress percentages and failure
- * details are recorded in two maps keyed by authId/version. Callers later read these with
- * getOssUploadProgress and getUploadFailureMap, and clearData empties both maps. The cancel,
- * support and failure checks delegate straight to the backend.
+ * details are recorded per authId/version key. Each call starts a fresh record for its key;
+ * callbacks of an earlier attempt, or of one dropped by clearData, are ignored. Callers read the
+ * records with getOssUploadProgress and getUploadFailureMap, and clearData drops them all. The
+ * cancel, support and failure checks delegate straight to the backend.
  */
 package com.galdarix.hfapp.ability.ossupload;
 
@@ -21,18 +22,16 @@
     private HFOSSUploadAbilityInterface hfossUploadAbilityInterface;
     private final static AtomicReference<OssUploadManager> instance = new AtomicReference<>();
     /**
-     * Maps an authId/version key to an Integer percent.
+     * Maps an authId/version key to the record of its latest upload attempt. A newer
+     * resumeUpload for the same key replaces the record, and callbacks that still belong to a
+     * replaced or cleared record are ignored. Every access holds this instance's lock, because
+     * the backend reports from its own threads while callers poll from theirs.
      */
-    private Map progressMap;
-    /**
-     * Maps an authId/version key to a map holding domain, code and message.
-     */
-    private Map uploadFailure;
+    private final Map<String, UploadRecord> uploadRecords;
 
     private OssUploadManager(){
         this.hfossUploadAbilityInterface = new AliOssUploadImpl();
-        this.progressMap = new HashMap();
-        this.uploadFailure = new HashMap();
+        this.uploadRecords = new HashMap<>();
     }
 
     /**
@@ -64,17 +63,18 @@
         // The tracking key is authId + "/" + version, for example "a1/2". The backend receives
         // ossUploadPath as its object path, not this key.
         String mossUploadPathNoSuffix = authId + "/" + version;
+        // Every call starts a fresh record, so a retry reads 0 percent and no failure until the
+        // backend reports again, and callbacks of an earlier attempt can no longer touch it.
+        final UploadRecord record = startRecord(mossUploadPathNoSuffix);
         hfossUploadAbilityInterface.resumableUpload(context,
                 endpoint, accessKeyId, accessKeySecret, securityToken, bucketname,
                 ossUploadPath, localFilePath, new HFOSSUploadCallback() {
                     @Override
                     public void uploadSuccess() {
+                        // The record is settled at 100 percent with no failure before the caller
+                        // hears of it, so a poll from inside the caller's callback already agrees.
+                        finishRecord(mossUploadPathNoSuffix, record, null);
                         ossUpFileFromAppletCallBack.uploadSuccess();
-                        // On success, any earlier failure entry for the key is removed so that a
-                        // retry clears a stale error; the progress entry is kept.
-                        if (uploadFailure.containsKey(mossUploadPathNoSuffix)) {
-                            uploadFailure.remove(mossUploadPathNoSuffix);
-                        }
                     }
 
                     @Override
@@ -88,7 +88,8 @@
                         // the message "nettimeout500".
                         failureMap.put("code", 1);
                         failureMap.put("message", failMessage);
-                        uploadFailure.put(mossUploadPathNoSuffix, failureMap);
+                        // The percent stays at its last value; the record is settled as failed.
+                        finishRecord(mossUploadPathNoSuffix, record, failureMap);
                         ossUpFileFromAppletCallBack.uploadFailure(domain, errorMsg, code);
                     }
 
@@ -99,19 +100,50 @@
                         // callback.
                         if (currentSize > 0 && totalSize > 0) {
                             int percent = Util.getPercent(currentSize, totalSize);
-                            setOSSUploadProgress(mossUploadPathNoSuffix, percent);
+                            updateRecordProgress(mossUploadPathNoSuffix, record, percent);
                         }
                     }
                 });
+    }
+
+    private synchronized UploadRecord startRecord(String key) {
+        UploadRecord record = new UploadRecord();
+        uploadRecords.put(key, record);
+        return record;
+    }
+
+    /**
+     * Settles a record as succeeded when failure is null, or as failed with the given details.
+     * Does nothing when the record has been replaced by a newer attempt or dropped by clearData.
+     */
+    private synchronized void finishRecord(String key, UploadRecord record, Map failure) {
+        if (uploadRecords.get(key) != record) {
+            return;
+        }
+        record.finished = true;
+        record.failure = failure;
+        if (failure == null) {
+            record.percent = 100;
+        }
+    }
+
+    /**
+     * Records a progress report unless the record is no longer current or already settled, so a
+     * late report can neither disturb a newer attempt nor move a finished one.
+     */
+    private synchronized void updateRecordProgress(String key, UploadRecord record, int percent) {
+        if (uploadRecords.get(key) != record || record.finished) {
+            return;
+        }
+        record.percent = percent;
     }
 
     public void cancelOssTask(){
         hfossUploadAbilityInterface.cancelTask();
     }
 
-    public void clearData() {
-        uploadFailure.clear();
-        progressMap.clear();
+    public synchronized void clearData() {
+        uploadRecords.clear();
     }
 
     public boolean checkIsSupportUpload(){
@@ -122,36 +154,41 @@
         return hfossUploadAbilityInterface.ossUploadIsFailure();
     }
 
-    public void setOSSUploadProgress(String osspath, int percent) {
-        progressMap.put(osspath, percent);
+    public synchronized void setOSSUploadProgress(String osspath, int percent) {
+        UploadRecord record = uploadRecords.get(osspath);
+        if (record == null) {
+            record = new UploadRecord();
+            uploadRecords.put(osspath, record);
+        }
+        record.percent = percent;
     }
 
     /**
      * Returns null when no failure has been recorded for the path.
      */
     public synchronized Map getUploadFailureMap(String path){
-        if (uploadFailure.size() > 0) {
-            if (uploadFailure.containsKey(path)) {
-                return (Map) uploadFailure.get(path);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        UploadRecord record = uploadRecords.get(path);
+        return record == null ? null : record.failure;
     }
 
-    public int getOssUploadProgress(String path) {
-        if (progressMap == null) {
-            return 0;
-        }
-        if (progressMap.containsKey(path)) {
-            // The cast unboxes the Integer that setOSSUploadProgress stored; an unknown path
-            // yields 0.
-            return  (int) progressMap.get(path);
-        } else {
-            return 0;
-        }
+    /**
+     * Returns the last recorded percent for the path; an unknown path yields 0.
+     */
+    public synchronized int getOssUploadProgress(String path) {
+        UploadRecord record = uploadRecords.get(path);
+        return record == null ? 0 : record.percent;
+    }
+
+    /**
+     * Progress and outcome of one resumeUpload attempt.
+     */
+    private static final class UploadRecord {
+        /** Last recorded percent; set to 100 on success. */
+        int percent;
+        /** Set once the attempt has succeeded or failed; later progress reports are ignored. */
+        boolean finished;
+        /** Map holding domain, code and message, or null while no failure is recorded. */
+        Map failure;
     }
 
 }
